Every run of the app starter writes its screenshots as numbered PNGs into target/screens, but it never clears what an earlier run left there. A run with "agree" writes three more tab shots than a run without it, so a later plain run leaves those higher-numbered files behind, and the folder mixes two runs. The folder also cannot be chosen. "agree" only counts as the first argument, and any other argument is silently ignored. I want to be able to name the output folder with "--screens=DIR". Each run should start from a clean set of its own shots. Unknown arguments should be refused with a usage line.

Today `main` takes one decision from its arguments. It sets the `app.agree` system property to true only when `args.length > 0 && args[0].equals("agree")`, then runs `Launch` through JUnitCore. Inside the Robolectric sandbox, `show` builds every screenshot path as `"target/screens/" + (++shot) + "-" + simpleName + ".png"`. The directory is fixed. The numbering restarts at 1 on every run. Nothing removes files that are already there.

That causes a real mix-up. A run with "agree" calls `show` three extra times, once per tab after the consent dialog, so it writes higher numbers than a run without it. If I then run without "agree", the low numbers are overwritten, but the top-numbered files from the earlier run survive. Sorted by name, they look like part of the latest run. A first run that goes through the guide adds one more shot than later runs do, so the same staleness appears even without "agree". There is also no way to keep the shots of two runs side by side, for example one folder per variant, because the path is hard-coded.

The argument handling is weak in a related way. Only `args[0]` is checked. Calling it with `x agree` gives `app.agree=false` with no complaint, and a misspelt `agre` is ignored just as quietly. Since I am adding a second option, I want a small loop that accepts the arguments in any order. It knows "agree" and "--screens=DIR", and it prints a usage line and exits with 2 for anything else. Exit code 2 keeps a bad call apart from a failing run, which exits with 1 through `result.wasSuccessful()`.

The comment in `main` explains why the values travel as system properties: Robolectric loads the test class anew in its sandbox, so static fields set by `main` would not reach `Launch`. The output directory has to follow the same route. `main` sets `app.screens`, and `Launch` reads it into a `File` field. I give that read a fallback of "target/screens", so `Launch` still behaves as before if something runs it directly without going through `main`. Passing the directory through a Robolectric config or a JUnit parameter would be heavier, and it would differ from how `app.agree` already works.

Clearing happens in `main` before JUnitCore starts, outside the sandbox, and it only touches the chosen directory. Because the user can now point at any folder, deleting every PNG would be reckless. So the helper only removes names shaped like this starter's own shots: a number, a dash, something, then ".png". The pattern `\d+-.+\.png` matches that. An unrelated `logo.png` in the same folder stays. If the directory does not exist yet, `listFiles` returns null and the helper simply returns. Creating the directory is probably already handled inside `driver.screenshot`, since the current code never creates target/screens itself. That still has to be checked, and I leave it where it is. A file that cannot be deleted gets a printed note rather than an abort, because a stale shot is a nuisance, not a reason to skip the run.

Here are two examples. With no arguments, the present code sets `app.agree=false` and writes to target/screens, and the new code does the same. The one addition is that old numbered PNGs there are removed first. With `agree --screens=target/agreed`, the present code turns agreement on but ignores the second argument and writes into target/screens. The new code turns agreement on, clears numbered PNGs in target/agreed, and writes files such as `1-…png` there. With `x agree`, the present code silently runs without agreement. The new code prints the usage line and exits with 2.

The class comment says the PNGs go into target/screens and that "agree" is the argument. It has to describe the option, the cleanup and the argument rule, or it becomes false. The comment above the property in `main` should now speak of choices and properties in the plural. The print in `show` uses `png.getPath()` as returned by the driver, so the printed path follows the new directory without further change. The "agree" branch of `start` and the `Boolean.getBoolean("app.agree")` check stay as they are.

To check this, I would run once with "agree" and then once without, and confirm that only the plain run's files remain. I would run with `--screens=` pointing at a fresh folder and confirm that target/screens is untouched. I would also put a non-matching PNG in the folder and confirm that it survives. An unknown argument must give exit code 2 before any Robolectric startup, and that is easy to see because nothing is printed after the usage line.

One edge case is `--screens=` with an empty value. That gives an empty path, and `new File("")` lists nothing, so clearing does nothing. `new File("", name)` then resolves against the file-system root, which is surprising. So I treat an empty value as an unknown argument and refuse it with the usage line.

@@ -18,13 +18,29 @@
 /**
  * Starts the app under Robolectric, its host here (README: "Start the app"). It launches the
  * launcher activity, lets its timers run, follows the screens it opens (splash, guide on a first
- * run, main screen), prints what each shows and writes a PNG of it into target/screens. With the
- * argument "agree" it also agrees to the consent dialog and shows the three tabs.
+ * run, main screen), prints what each shows and writes a PNG of it into target/screens, or into
+ * the directory given as "--screens=DIR". Numbered PNGs of an earlier run there are deleted first,
+ * so the files all belong to one run. With the argument "agree" it also agrees to the consent
+ * dialog and shows the three tabs. Arguments may come in any order; any other one is refused.
  */
 public class AppStart {
     public static void main(String[] args) {
-        // Robolectric loads the test class anew in its sandbox, so the choice goes by a property.
-        System.setProperty("app.agree", String.valueOf(args.length > 0 && args[0].equals("agree")));
+        boolean agree = false;
+        String screens = "target/screens";
+        for (String arg : args) {
+            if (arg.equals("agree")) {
+                agree = true;
+            } else if (arg.startsWith("--screens=") && arg.length() > "--screens=".length()) {
+                screens = arg.substring("--screens=".length());
+            } else {
+                System.err.println("Usage: AppStart [agree] [--screens=DIR]");
+                System.exit(2);
+            }
+        }
+        // Robolectric loads the test class anew in its sandbox, so the choices go by properties.
+        System.setProperty("app.agree", String.valueOf(agree));
+        System.setProperty("app.screens", screens);
+        clear(new File(screens));
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -32,11 +48,25 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Deletes the numbered PNGs of an earlier run, which would otherwise mix with this one. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                System.out.println("cannot delete " + png.getPath());
+            }
+        }
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public static class Launch {
         private final AppDriver driver = new AppDriver();
+        private final File screens = new File(System.getProperty("app.screens", "target/screens"));
         private int shot;
 
         @Test
@@ -68,7 +98,7 @@
 
         private void show(Activity activity) throws Exception {
             System.out.println("== " + activity.getClass().getSimpleName() + (driver.dialog() != null ? " (dialog)" : ""));
-            File png = driver.screenshot(new File("target/screens/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png"));
+            File png = driver.screenshot(new File(screens, (++shot) + "-" + activity.getClass().getSimpleName() + ".png"));
             for (String text : driver.texts()) {
                 System.out.println("   " + text);
             }
